The version banner reports the JVM's bitness by reading one JVM-specific system property and printing it as is. On JVMs that do not set that property the banner reads "(null-bit)", and a JVM that reports an odd value such as "unknown" gets "(unknown-bit)". This text reaches both the HTML comment header and the plain-text about string. When the JVM does not report its data model directly, the banner should still show a sensible 32-bit or 64-bit label. If the bitness cannot be determined at all, the parenthetical should be left out rather than printing garbage.

Today `getText` reads `sun.arch.data.model` into `word64` and appends it unchanged between a literal " (" and "-bit)". The comment above that read already admits the weakness: the property is specific to some JVMs, and when it is missing `System.getProperty` returns null. `StringBuilder.append(String)` then writes the four characters "null". The banner comes out as "... for JSP (null-bit)". The property can also hold values other than a clean number, and those are printed without any check. Both branches of `getText` have the same flaw, because each one builds its own first line from `word64`.

The cause is that one optional property is treated as if it were guaranteed. The fix is to work out the data model from what the runtime does offer. The result should be either "32", "64" or "unknown", and "unknown" should drop the bitness text instead of faking it.

I want a small resolution order. First I trust `sun.arch.data.model` when it holds exactly "32" or "64" after trimming. Next I try `com.ibm.vm.bitmode`, which some JVMs set in its place and which uses the same two values. Last I fall back to `os.arch`. Any architecture name that contains "64" (amd64, x86_64, aarch64, ppc64, sparcv9 excepted) is reported as 64-bit. The classic 32-bit Intel names "x86" and i386 through i686 are reported as 32-bit. Everything else stays unknown. I lower-case with `Locale.ROOT` so a Turkish default locale cannot change the match, which means adding the `java.util.Locale` import. I keep the heuristic deliberately narrow. Calling s390x or sparc 32-bit would be wrong, and leaving the label out is better than printing a wrong one.

I also considered just replacing null with a fixed word such as "unknown". The banner would then still read "(unknown-bit)", which says nothing useful. It would also leave a JVM whose property holds an unexpected value printing that value verbatim. Validating the value and dropping the parenthetical when nothing trustworthy is left covers both cases with one rule.

Both branches of `getText` have to change the same way. Each currently splits the bitness across two literals: the opening " (" is baked into the product-name literal, and "-bit)" starts the next literal. I pull the whole parenthetical into one `archSuffix` string, computed once after the data model is resolved. It is either " (64-bit)" / " (32-bit)" or empty. Each branch then appends the product name without the trailing " (", then `archSuffix`, then the rest. In the HTML branch that rest is " -->\r\n<!-- Version ". In the plain branch it is "\r\nVersion ". The version numbers, build number, build-type label and copyright line are untouched, and so is the `buildType` selection between them. The comment above the property read describes the null behaviour that goes away, so I rewrite it to describe the new lookup.

Take a JVM that sets `sun.arch.data.model` to "64". Today the HTML branch yields "<!-- Dorvero WebTabSet for JSP (64-bit) -->" on its first line. With the new code `resolveDataModel` returns "64", `archSuffix` is " (64-bit)", and the line is character for character the same. The plain branch likewise still begins with the product name followed by " (64-bit)" and then "\r\nVersion ". Callers on mainstream JVMs see no difference.

Now take a JVM with no `sun.arch.data.model`, no `com.ibm.vm.bitmode` and an `os.arch` of "aarch64". Today the first plain-text line ends in "(null-bit)". With the new code the first two lookups give null, the arch fallback finds "64", and the line ends in "(64-bit)". If `os.arch` were "sparc" instead, all three lookups give null, `archSuffix` is empty, and the line ends right after "JSP" with no parenthetical. The HTML comment becomes "<!-- Dorvero WebTabSet for JSP -->", which is still a well-formed comment.

Callers of this class reach the banner only through `getText(true)` and `getText(false)`. They still call it the same way and get a string of the same shape. The only difference is on JVMs where the text was wrong before, and that difference is what is being asked for. No signature changes. The new helpers are private and static, since they depend only on system properties and not on instance state. The user data handling and the other members are left alone.

A test should pin down the helpers directly rather than depend on the JVM it runs on. `normalizeDataModel` should accept "32", "64" and " 64 ", and reject null, "", "unknown" and "128". `dataModelFromArch` should map "amd64", "x86_64" and "AARCH64" to "64", map "x86" and "i686" to "32", and return null for "sparc", "s390x" and null. A test around `getText` can only assert the overall shape on the current JVM. It should check that the first line never contains "null-bit". When `sun.arch.data.model` is "64", the first line should still contain "(64-bit)".

@@ -1,4 +1,6 @@
 package Dorvero.WebTabSet;
+
+import java.util.Locale;
 
 /**
  * Builds the version banner and holds user data plus a mode flag. modeFlag starts false, which
@@ -11,23 +13,64 @@
 
 	String getText(boolean includeNewLine) {
 		String text;
-		// This is a JVM-specific property; if it is unset the value is null, and StringBuilder
-		// writes "null-bit".
-		String word64 = System.getProperty("sun.arch.data.model");
+		// The data model comes from the JVM when it reports one, and is otherwise inferred from
+		// the architecture name; when neither gives an answer the bitness is left out.
+		String word64 = resolveDataModel();
+		String archSuffix = word64 != null ? " (" + word64 + "-bit)" : "";
 		// Both labels pass through StreamUtil.shiftBack before they appear in the banner.
 		String buildType = !this.modeFlag ? StreamUtil.shiftBack("Fwbmvbujpo") : StreamUtil.shiftBack("Mjdfotfe");
 		if (includeNewLine) {
-			text = new StringBuilder().append("<!-- Dorvero WebTabSet for JSP (").append(word64)
-					.append("-bit) -->\r\n<!-- Version ").append(1).append(".").append(0)
+			text = new StringBuilder().append("<!-- Dorvero WebTabSet for JSP").append(archSuffix)
+					.append(" -->\r\n<!-- Version ").append(1).append(".").append(0)
 					.append(" - Build ").append(120).append(" (").append(buildType)
 					.append(") -->").toString();
 		} else {
-			text = new StringBuilder().append("Dorvero WebTabSet for JSP (").append(word64)
-					.append("-bit)\r\nVersion ").append(1).append(".").append(0).append(" - Build ")
+			text = new StringBuilder().append("Dorvero WebTabSet for JSP").append(archSuffix)
+					.append("\r\nVersion ").append(1).append(".").append(0).append(" - Build ")
 					.append(120).append(" (").append(buildType)
 					.append(")\r\nCopyright (c) 2000-2020 Dorvero, Inc.").toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Returns "32" or "64" for the running JVM, or null when the bitness cannot be determined.
+	 */
+	private static String resolveDataModel() {
+		String model = normalizeDataModel(System.getProperty("sun.arch.data.model"));
+		if (model == null) {
+			model = normalizeDataModel(System.getProperty("com.ibm.vm.bitmode"));
+		}
+		if (model == null) {
+			model = dataModelFromArch(System.getProperty("os.arch"));
+		}
+		return model;
+	}
+
+	private static String normalizeDataModel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("32".equals(trimmed) || "64".equals(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	private static String dataModelFromArch(String arch) {
+		if (arch == null) {
+			return null;
+		}
+		String lower = arch.trim().toLowerCase(Locale.ROOT);
+		if (lower.contains("64")) {
+			return "64";
+		}
+		// Only the well-known 32-bit Intel names are trusted; anything else stays unknown.
+		if ("x86".equals(lower) || lower.matches("i[3-6]86")) {
+			return "32";
+		}
+		return null;
 	}
 
 	String getUserData() {
